The incoming-orders list adapter gives no diagnostics at all. When a card shows the wrong time, an empty goods list or missing wait-for-sale buttons, nothing in logcat says which order was bound, with which adapter type or status, or whether the server sent any goods for it. The order status is even read and then dropped. I want the adapter to report, cheaply and only when asked, what it binds for each order, and to warn whenever an order arrives without goods, so these cards can be investigated from a device log without stepping through a debugger.

Right now the adapter stores a `type` in its constructor and binds every `MaOrderRefundHistroyBean` silently. In `convert` it reads `item.getStatus()` into a local `status` that nothing ever uses. It writes the send time into `item_order_put_time` and then writes the create time over it. Only type 0 gets the wait-for-sale row and its agree and stop child clicks. `initCommonAdapter` hands `item.getOrderGoodsList()` straight to a new `MaSaleReceiptOrderInnerAdapter`. If any of these values is odd, the card just looks wrong and nothing says why.

Three questions come up when a card misbehaves, and the code answers none of them. Which adapter type was this instance built with? It matters because only type 0 registers the buttons, and the history screen builds the adapter with 1. Which order and status went into a given position? And did the goods list arrive null or empty, or did it have entries? The overwritten send time is a fourth trap: the card shows the create time, and anyone comparing it with the server's send time has no record of both values.

I plan to use `android.util.Log` with one tag for the class. The tag cannot simply be the class name. `MaSaleRecpiptOrdersAdapter` is 26 characters, and on older Android versions `Log.isLoggable` throws for tags longer than 23. So I use `MaSaleReceiptOrders`, which is 19. `convert` runs on every scroll, so the per-bind debug line is built only inside `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does no string concatenation while the user scrolls. The constructor log runs once per adapter, so it needs no gate.

The per-bind line puts the unused `status` local to work. It logs the adapter position, `type`, the order code, the status, and both the send and create time, so the overwrite can be checked from the log. I considered logging inside the `switch` instead. That would only cover type 0, and type 1 is the instance actually in use elsewhere, so a single line that names `type` is more useful.

For the goods list I read `item.getOrderGoodsList()` into an `Object` and count it only when it is a `java.util.Collection`. I don't want the logging to rely on the exact declared type of the bean's getter. It is probably a `List`, but an `instanceof` check cannot break compilation or throw either way. A null list and an empty collection both get a `Log.w`, because those are the cases where the nested list shows nothing. BaseQuickAdapter probably swaps a null list for an empty one, so the card just goes blank. A non-empty list gets a gated debug line with its count and the type passed to the inner adapter. When the count is unknown it is logged as -1. The inner adapter is still built from `item.getOrderGoodsList()` exactly as before, so binding does not change.

Here is an example. Take order code "A1" with status 2 and three goods, in the type 1 adapter at position 0. Today nothing is logged. With debug logging on for the tag, the log gets "convert: position=0 type=1 orderCode=A1 status=2 sendTime=… createTime=…" followed by "initCommonAdapter: orderCode=A1 goods=3 type=1". With debug off, both lines are skipped. Now take order "B7" whose goods list is null. It logs a warning, "initCommonAdapter: orderCode=B7 has no goods list", at any log level, while the card still binds as it does today.

Edge cases. `helper.getAdapterPosition()` can return -1 while a holder is being rebound. That is harmless in a log string. The order code and the times may be null, and string concatenation prints "null" without throwing. The warnings fire once per bind, so a list full of goods-less orders repeats them on scroll. I accept that, because it only happens when the data is already wrong.

The change needs the `android.util.Log` and `java.util.Collection` imports and the tag constant. It leaves the constructor signature, the `type` field, the child-click ids and the text set on each view untouched, so the history activity's `new MaSaleRecpiptOrdersAdapter(1)` compiles and behaves as before. A test should pin down that binding a null or empty goods list still produces a card without throwing. It should also check that the tag stays within 23 characters so `isLoggable` is safe on every supported version.

@@ -6,6 +6,7 @@
  */
 package com.brisario.app.ui.manager.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +17,14 @@
 import com.brisario.app.R;
 import com.brisario.app.model.ma.MaOrderRefundHistroyBean;
 
+import java.util.Collection;
+
 public class MaSaleRecpiptOrdersAdapter extends BaseQuickAdapter<MaOrderRefundHistroyBean, BaseViewHolder> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable does not throw on older releases.
+     */
+    private static final String TAG = "MaSaleReceiptOrders";
+
     /**
      * Set in the constructor; convert reads it for the type 0 buttons and passes it on to each
      * inner adapter.
@@ -26,6 +34,7 @@
     public MaSaleRecpiptOrdersAdapter(int type) {
         super(R.layout.item_ma_def_orders2);
         this.type = type;
+        Log.d(TAG, "created for type " + type);
     }
 
     @Override
@@ -54,12 +63,30 @@
         }
 
         int status = item.getStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                    + " type=" + type
+                    + " orderCode=" + item.getOrderCode()
+                    + " status=" + status
+                    + " sendTime=" + item.getSendTime()
+                    + " createTime=" + item.getCreateTime());
+        }
         initCommonAdapter(helper, item);
     }
 
     private void initCommonAdapter(BaseViewHolder helper, MaOrderRefundHistroyBean item) {
         // A new inner adapter and layout manager are made on every bind, so the nested list shows
         // only this item's goods.
+        Object goods = item.getOrderGoodsList();
+        if (goods == null) {
+            Log.w(TAG, "initCommonAdapter: orderCode=" + item.getOrderCode() + " has no goods list");
+        } else if (goods instanceof Collection && ((Collection<?>) goods).isEmpty()) {
+            Log.w(TAG, "initCommonAdapter: orderCode=" + item.getOrderCode() + " has an empty goods list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int goodsCount = goods instanceof Collection ? ((Collection<?>) goods).size() : -1;
+            Log.d(TAG, "initCommonAdapter: orderCode=" + item.getOrderCode()
+                    + " goods=" + goodsCount + " type=" + type);
+        }
         MaSaleReceiptOrderInnerAdapter adapter = new MaSaleReceiptOrderInnerAdapter(item.getOrderGoodsList(), type);
         RecyclerView rvProducts = helper.getView(R.id.rv_item_ma_orders_products);
         rvProducts.setLayoutManager(new LinearLayoutManager(mContext));
